On the email screen, asking to remove the address again while a removal is still running sends a second request, and the progress state switches off when the first one ends. A repeated request should be ignored until the running one has finished, so that each removal is sent once and progress stays accurate. Retrying after a failure must still work.

Today removeEmail() subscribes to a new interactor.removeEmail() on every call and adds it to compositeDisposable. Nothing checks whether an earlier request is still running. EmailFragment calls viewModel.removeEmail() directly, probably from a tap, so two quick taps start two independent chains that report to the same _removeEmailCode.

With two overlapping calls, the present code posts progress true twice. When the first request ends, its doAfterTerminate posts false although the second is still running. The second request then delivers its own outcome, and since the address is probably gone by then, that may be an error following a success. With the new check, the second call returns before it subscribes. There is one request, one true, one outcome and one false. If the first request fails and the user taps again afterwards, the call goes through as it does now.

I use a private Boolean, removingEmail, which is set just before the subscription and cleared in doAfterTerminate. Clearing or disposing the previous subscription would not be a good alternative: the server may already have acted on the first request, and its result would be lost. Checking the size of compositeDisposable would not work either, because finished disposables stay in it until they are removed. A plain field is enough provided that removeEmail() is called on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above doAfterTerminate, so the field is also cleared there.

doAfterTerminate runs on success and on error, so a failure cannot leave the field set. I clear the field before posting false, so anyone who reacts to the end of progress can start a new removal. A call made synchronously while the result is being applied is still ignored, which matches the documented span of progress. A test should pin down that two calls during a pending request reach the interactor once, and that a call after success or after an error reaches it again.

@@ -30,6 +30,10 @@
      */
     private var _profile: Profile? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while a remove-email request is running; read and written on the main thread only.
+     */
+    private var removingEmail = false
 
     private val _removeEmailCode: ResponseLiveData<Status> by lazy { ResponseLiveData<Status>() }
     var subscribingActive: ObservableField<Boolean> = ObservableField()
@@ -56,9 +60,14 @@
 
     /**
      * Progress stays on from subscription until after the result or error has been applied to
-     * _removeEmailCode.
+     * _removeEmailCode. A call made during that time is ignored, so only one request runs at once
+     * and its progress is not ended by another. Must be called on the main thread.
      */
     fun removeEmail() {
+        if (removingEmail) {
+            return
+        }
+        removingEmail = true
         compositeDisposable.add(
             interactor.removeEmail()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +76,8 @@
                     _removeEmailCode.postProgress(true)
                 }
                 .doAfterTerminate {
+                    // Runs after success and error alike, so a failed removal can be retried.
+                    removingEmail = false
                     _removeEmailCode.postProgress(false)
                 }
                 .subscribe(
